Tapping an offline push whose data is damaged or incomplete can crash the app on its way in. Malformed JSON, a Xiaomi message without its "ext" entry or an OPPO "entity" with no value each make parseOfflineMessage throw. A chat message (action 1) that names no sender is accepted as valid although there is no chat to open. All of these should count as "no offline message": parseOfflineMessage returns null, without a toast, and the app starts as usual. Readable messages, and the version toast for unsupported ones, must stay as they are.

parseOfflineMessage has a natural contract: an intent goes in, and either a usable OfflineMessageBean or null comes out. Null already means that there is nothing to open, for instance when the intent itself is null. The trouble is that several kinds of bad data never reach that answer. They leave as exceptions, or they come back as a bean that looks fine and is not.

The widest hole is the JSON step. Both getOfflineMessageBeanFromContainer and getOfflineMessageBean call gson.fromJson with nothing around it, and the comment in the first of them says outright that JsonSyntaxException travels on to the caller. The text comes from a push vendor's delivery, so its shape is not something this class can promise. Truncated text, a plain string where an object belongs, or a word in a numeric field all end the same way.

The two vendor lookups have a smaller form of the same fault. getXiaomiMessage checks that the message exists, then calls toString on whatever the extras map holds under "ext". A Xiaomi message sent without that entry gives a null lookup and a NullPointerException. getOPPOMessage compares the key with "entity" and then calls toString on the value, yet a Bundle may hold a key with a null value, so that line can fail as well.

Where this lands matters. The splash screen calls parseOfflineMessage with its own launch intent and hands the result to redirect. An exception at that point probably ends the app before any screen is usable, and all the user did was tap a notification. Losing the jump to a chat is a small cost beside that, so null is the right answer for data that cannot be understood.

The last case is quieter. offlineMessageBeanValidCheck looks only at version and action. A payload with version 1 and action 1 but no sender passes and is returned as valid. Action 1 is the one that opens a chat, and sender is probably what identifies the person or group there, so such a bean would lead to a chat screen with no identity. It is the same problem as the others: an incomplete payload treated as a message.

Take a container text cut off in transit, such as {"entity":{"version":1. Under the present lines it is not empty, so it goes straight to fromJson, which hits the end of input and throws JsonSyntaxException. Under the new lines the same call sits inside a try, the exception is written to the log, the container is null, and getOfflineMessageBeanFromContainer returns null. The same holds for an entity whose version is the string "abc", since Gson reports a failed number conversion with the same exception type.

Now take {"entity":{"version":1,"action":1}}. It is valid JSON and passes both comparisons, so today the bean is returned. With the new condition, action is 1 and sender is empty, so the result is null. If the text also carries "sender":"user_a", the condition does not hold and the bean is returned exactly as now. With action 2 and no sender the bean is returned too, because I tie the requirement to action 1 only; nothing here suggests that the other action needs a sender.

One obvious alternative is a single try around the whole of parseOfflineMessage catching RuntimeException. I don't want that. It would hide real programming errors in the lookups, and it would do nothing for the missing sender, which throws nothing at all. Handling it in the caller is no better, since every caller would need to know which exceptions Gson and the vendor paths can raise. The class that knows the payload formats should be the one to decide that a payload is unreadable.

So I put the empty check, the Gson call and the catch into one small generic helper, and both bean methods go through it. They already repeat the same empty check and the same Gson construction and, up to the parsed result, differ only in the target type, so sharing that step removes the chance of guarding one path and forgetting the other. I catch JsonParseException, the parent of JsonSyntaxException, because it is the family Gson uses for text it cannot turn into the requested type. Nothing broader is needed.

For the vendor lookups I only make the missing value return null. That null flows into the helper, whose empty check already covers it, so no new branch is needed further down. I keep the cast to MiPushMessage as it is: the key_message extra is set by the vendor's own library, and a different type under it would be another sort of fault from an incomplete message. The OPPO loop also keeps its order and its trace of the keys.

The toast needs care. Its text tells the user that the app version is too low for this message. That is right for an unknown version or action, but it would be misleading for broken JSON or an absent sender, where updating the app helps nobody. The sender check therefore sits inside the accepted branch and returns null on its own, and the else branch with the toast is left alone. A payload with version 2 and no sender still takes the else branch, so it gets the toast just as it does now.

I do want the failures to leave a trace, otherwise a sender with a broken template would be hard to find. The existing calls in this class pass TAG as Timber's first argument, which Timber treats as the message format, so the text after it is dropped. For the new messages I pass the exception and a real message, or just the message. I leave the payload text out of my own wording, since it may contain a nickname or message content; the exception describes where parsing stopped. Correcting the older calls is a separate matter.

The comments have to follow. The opening description says each path ends in the version and action check, which will hold only for payloads that can be read, and the Xiaomi comment demands that the map contain "ext", which stops being a requirement. The note about the uncaught exception goes away with the behaviour. I also state the null result on parseOfflineMessage itself, because that is where a caller would look. No signature changes, so the splash screen compiles as before; it already has to cope with null today, though how it does so between the two calls is worth a check.

Tests should pin the outcome rather than the helper. Through the "ext" extra: the cut-off container, a non-numeric version, and action 1 without a sender each give null and no toast; a complete version 1 message gives a bean with its sender intact; action 2 without a sender still gives a bean; version 2 gives null with the toast. On the vendor side, a Xiaomi message with no "ext" entry and an OPPO bundle holding a null "entity" should both give null. These need an Android test environment, since Bundle and TextUtils are involved.

@@ -3,8 +3,12 @@
  * chat screen. When the intent has no extras, parsing falls back to the cached VIVO payload.
  * Otherwise it reads the "ext" extra, with brand-specific fallbacks for Xiaomi (the MiPushMessage
  * extra) and OPPO (the "entity" key). Every path except OPPO parses a container JSON whose entity
- * holds the bean, while OPPO's value is the bean JSON itself. Each path ends in the same
- * version/action check, which rejects unsupported payloads with a toast.
+ * holds the bean, while OPPO's value is the bean JSON itself. Every payload that can be read ends
+ * in the same version/action check, which rejects unsupported payloads with a toast.
+ *
+ * A payload that is incomplete or malformed counts as no offline message: parsing returns null
+ * without a toast and never lets the parse error reach the caller, because the caller is on the
+ * app's start path.
  */
 package com.mirovia.chat.tuikit.thirdpush;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirovia.chat.message.mvp.ui.activity.ChatC2CActivity;
 import com.mirovia.chat.message.mvp.ui.activity.ChatGroupActivity;
 import com.mirovia.chat.tuikit.utils.BrandUtil;
@@ -33,6 +38,8 @@
 
     /**
      * 解析离线推送点击的消息，各厂商自定义消息数据字段不统一
+     *
+     * @return 可以打开的离线消息；没有离线消息，或数据缺失、格式错误、版本不支持时返回 null
      */
     public static OfflineMessageBean parseOfflineMessage(Intent intent) {
         Timber.i(TAG, "intent: " + intent);
@@ -70,13 +77,18 @@
 
     private static String getXiaomiMessage(Bundle bundle) {
         // Xiaomi passes the whole MiPushMessage as a serializable extra, and its extras map's
-        // "ext" entry is the container JSON. toString is called on the lookup result, so the map
-        // must contain "ext".
+        // "ext" entry is the container JSON. A message sent without that entry carries nothing to
+        // open and yields null.
         MiPushMessage message = (MiPushMessage) bundle.getSerializable("key_message");
         if (message == null) {
             return null;
         }
-        return message.getExtra().get("ext").toString();
+        Object ext = message.getExtra().get("ext");
+        if (ext == null) {
+            Timber.e("Xiaomi push message has no ext entry");
+            return null;
+        }
+        return ext.toString();
     }
 
     private static String getOPPOMessage(Bundle bundle) {
@@ -92,6 +104,11 @@
             Object value = bundle.get(key);
             Timber.i(TAG, "push custom data key: " + key + " value: " + value);
             if (TextUtils.equals("entity", key)) {
+                // A Bundle may hold the key with a null value, which is the same as no payload.
+                if (value == null) {
+                    Timber.e("OPPO push entity has no value");
+                    return null;
+                }
                 return value.toString();
             }
         }
@@ -100,13 +117,7 @@
     }
 
     private static OfflineMessageBean getOfflineMessageBeanFromContainer(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here and
-        // propagates to parseOfflineMessage's caller.
-        OfflineMessageContainerBean containerBean = gson.fromJson(data, OfflineMessageContainerBean.class);
+        OfflineMessageContainerBean containerBean = parsePayload(data, OfflineMessageContainerBean.class);
         if (containerBean == null) {
             return null;
         }
@@ -115,12 +126,28 @@
     }
 
     private static OfflineMessageBean getOfflineMessageBean(String data) {
+        // An unreadable payload passes null on, which the check turns into null.
+        OfflineMessageBean bean = parsePayload(data, OfflineMessageBean.class);
+        return offlineMessageBeanValidCheck(bean);
+    }
+
+    /**
+     * 将推送数据解析为指定类型，数据为空或格式错误时返回 null
+     */
+    private static <T> T parsePayload(String data, Class<T> type) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         Gson gson = new Gson();
-        OfflineMessageBean bean = gson.fromJson(data, OfflineMessageBean.class);
-        return offlineMessageBeanValidCheck(bean);
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            // Covers broken JSON as well as fields of the wrong type, such as a word in place of
+            // the version number. The payload itself is left out of the message because it may
+            // hold chat content.
+            Timber.e(e, "offline push payload cannot be read as %s", type.getSimpleName());
+            return null;
+        }
     }
 
     private static OfflineMessageBean offlineMessageBeanValidCheck(OfflineMessageBean bean) {
@@ -131,6 +158,12 @@
         // shows a toast naming the app's label and returns null.
         if (bean.version == 1 && (bean.action == 1
                 || bean.action == 2)) {
+            // Action 1 opens the chat with the sender, so without one there is nothing to open.
+            // The toast below would be misleading here, as a newer app could not open it either.
+            if (bean.action == 1 && TextUtils.isEmpty(bean.sender)) {
+                Timber.e("offline chat message has no sender");
+                return null;
+            }
 
             return bean;
         } else {
